The random destination button is always placed 2 pixels under the bottom edge of the Waystones menu panel, wherever that ends up. On a small window or at a large GUI scale, the panel already fills most of the height. The button then lands partly or fully below the window, and the player cannot click it at all. The button should stay inside the window in every case. Its current spot should still be used whenever it fits, so normal layouts look the same as today. If it does not fit, the button should move somewhere visible and clickable.

Right now `onInit` works out the button position in two lines. The horizontal position centres the 160-wide button on the panel with `getGuiLeft() + (getXSize() - WIDTH) / 2`. The vertical position is `getGuiTop() + getYSize() + 2`. Neither value is compared with the screen's own `width` or `height`. The container screen centres the panel in the window, so when the window is only slightly taller than the panel, the slot under it is smaller than the 16-pixel button. Any part of the button past the bottom edge can't be clicked. If the panel reaches the bottom edge, the whole button is off-screen and the feature is silently unusable.

I want the current spot to stay the first choice. Most players never hit this case, and the layout they know should not change. So the vertical position keeps "2 pixels below the panel" whenever `below + HEIGHT <= screen.height`. That means the button is fully visible, which is all that matters for clicking. When that check fails, the next choice is 2 pixels above the panel's top edge, provided it leaves at least the same 2-pixel gap from the top of the window. Only if neither fits is the button pinned to the bottom of the window, overlapping the panel. Covering part of the list is better than a button nobody can reach. The area above the panel may hold a little of the screen's own drawing, so the overlap fallback is probably rare. Still, it is the only option left when the panel is taller than the window minus the button.

Horizontally, I keep the centring formula and clamp it between `GAP` and `screen.width - WIDTH - GAP`. If the window is narrower than the button plus both gaps, the `Math.max` is applied last, so the left gap wins and the button starts at x = 2. The label then starts readable and only the right end is cut off.

I move both calculations into two small private helpers instead of stretching the inline arithmetic in `onInit`. The vertical choice has three branches, and each one needs its own explanation. `onInit` should keep reading as "decide whether to show, then build". The existing worked example (guiLeft 100, xSize 200 gives 120) moves to the horizontal helper's comment, because it describes that formula. The comment in `onInit` says the spot now moves when it would fall outside the window. The repeated literal 2 becomes a `GAP` constant, because it is now used for the panel gap and for both window-edge margins. The class header also gets a sentence about the placement rule. Nothing about when the button is added, what it sends, or its label and tooltip changes.

Some examples. Take guiTop 20, ySize 200 and a window height of 240. Below the panel is 222, and 222 + 16 = 238 fits within 240, so y = 222, exactly as today. Shrink the height to 220 and today's code still returns 222, entirely off the window. The new code checks above the panel instead: 20 − 2 − 16 = 2, which meets the 2-pixel margin, so y = 2. If guiTop were 10, above would be −8, so the fallback gives 220 − 16 − 2 = 202. Horizontally, guiLeft 100, xSize 200 and width 400 give centred 120 and a maximum of 238, so x stays 120.

A test should fix these cases. The normal layout must give the same coordinates as before. A short window must move the button above the panel. A window where neither slot fits must pin the button inside the bottom edge. A window narrower than the button must yield x = 2. Because the helpers read only the public geometry of the screen, they can be exercised with a stubbed screen that reports chosen guiTop, ySize, width and height values.

Resizing the window re-runs screen init, and the Post event fires again each time. So the position is recomputed for the new size and nothing has to track size changes separately.

@@ -2,7 +2,8 @@
  * Adds a "Random destination" button to the Waystones selection screen when the screen is built.
  * The button sends the singleton random-travel payload to the server. It is added only when the
  * menu was opened from a waystone, the server has the payload channel and random travel is
- * enabled.
+ * enabled. The button sits just under the menu panel and moves above it, or inside the window's
+ * bottom edge, when that spot would fall outside the window.
  */
 package dev.zendera.warpways.client;
 
@@ -22,6 +23,8 @@
 final class RandomTravelButton {
     private static final int WIDTH = 160;
     private static final int HEIGHT = 16;
+    // Gap kept between the button and the panel edge, and between the button and the window edge.
+    private static final int GAP = 2;
 
     private RandomTravelButton() {
     }
@@ -49,10 +52,10 @@
 
         // The label shows 0 when shard costs are off, even if random_travel_shard_cost is set.
         int cost = WarpwaysServerConfig.costSettings().enabled() ? WarpwaysServerConfig.randomCost() : 0;
-        // Centres the button under the menu panel and puts it 2 pixels below the panel's bottom
-        // edge. For example, with guiLeft 100 and xSize 200, x = 100 + (200 - 160) / 2 = 120.
-        int x = screen.getGuiLeft() + (screen.getXSize() - WIDTH) / 2;
-        int y = screen.getGuiTop() + screen.getYSize() + 2;
+        // Centres the button under the menu panel, 2 pixels below the panel's bottom edge, and
+        // moves it when that spot would fall outside the window.
+        int x = horizontalPosition(screen);
+        int y = verticalPosition(screen);
 
         Button button = Button.builder(
                         Component.translatable("warpways.button.random", cost),
@@ -63,4 +66,32 @@
 
         event.addListener(button);
     }
+
+    /**
+     * Centres the button on the menu panel, then clamps it inside the window. For example, with
+     * guiLeft 100 and xSize 200, x = 100 + (200 - 160) / 2 = 120. When the window is narrower than
+     * the button plus both gaps, the left gap wins.
+     */
+    private static int horizontalPosition(WaystoneSelectionScreen screen) {
+        int centred = screen.getGuiLeft() + (screen.getXSize() - WIDTH) / 2;
+        int maxX = screen.width - WIDTH - GAP;
+        return Math.max(GAP, Math.min(centred, maxX));
+    }
+
+    /**
+     * Prefers the spot just below the panel. If the button would not fit there fully, it goes
+     * just above the panel instead. If neither fits, it is pinned inside the bottom of the window,
+     * overlapping the panel, so it can still be clicked.
+     */
+    private static int verticalPosition(WaystoneSelectionScreen screen) {
+        int below = screen.getGuiTop() + screen.getYSize() + GAP;
+        if (below + HEIGHT <= screen.height) {
+            return below;
+        }
+        int above = screen.getGuiTop() - GAP - HEIGHT;
+        if (above >= GAP) {
+            return above;
+        }
+        return Math.max(GAP, screen.height - HEIGHT - GAP);
+    }
 }
